Asking the tunnel manager to disconnect while a WireGuard connect attempt is still running has no effect. The disconnect finds no tunnel handle and returns, the attempt carries on, and the VPN comes up although the user has just turned it off.

A disconnect request should also cancel an attempt that is under way, including its automatic retry. The state should go to Disconnected straight away, no tunnel should stay up afterwards, and the cancelled attempt should send no failure event and ask for no reconnect. A new connect made right after the cancellation must be accepted and must not be disturbed by the old attempt.

Both public disconnect paths, `disconnectFromProtocol` and `disconnectAllProtocols`, end in `disconnectWireguard`, which by its own description does nothing unless a tunnel handle exists. That is fine for an established tunnel. While a connect is running, however, there is no handle yet, so the request is dropped with nothing but log lines and the user's last instruction loses.

The window is not small. `connectWireguard` waits up to 10 seconds on `vpnServiceFuture` before it even builds the tunnel, and a first failure without a handle goes through `reconnectWireguard`, which connects again. Nothing in that sequence looks at whether anyone still wants the connection. The 4-second watchdog can also start a connect, and it only checks the created flag and the in-progress flag.

Cancelling `wgConnectionJob` is the first idea the code suggests, but it is not enough. `connectWireguard` is an ordinary blocking function, so cancelling the coroutine does not interrupt the future's `get` or the Go call. The watchdog also runs `connectWireguard` in its own coroutine, which that job does not own. Moreover, the broad `catch (exception: Exception)` treats everything it receives as a failure.

I prefer to number the connect requests. `connectWireguardWithJob` takes the next `lastConnectRequestId`, and the number travels through `connectWireguard`, `reconnectWireguard` and the watchdog, so a retry belongs to the same request as the attempt that caused it. A disconnect sets `cancelledConnectRequestId` to the latest number, and a request is cancelled when its number is not above that value. This needs no per-attempt object, and it covers every retry of a request at once.

`connectWireguard` then checks at the points where waiting has just ended. The first check comes before the watchdog is armed, which also catches a request cancelled while it was queued. The second follows the service future, so a cancelled attempt normally never reaches the builder. The third concerns the handle returned by the Go backend, because a disconnect can arrive while that call is running.

The handle needs care, because checking for cancellation and then storing the handle as two steps would leave a gap. `publishTunnelHandle` does both under `connectRequestLock`, and the disconnect side reads the handle and marks the cancellation under the same lock. Either the disconnect comes first and the attempt closes its own tunnel, or the handle is stored first and the disconnect finds it and takes the usual teardown. The Go object's `disconnectWireguard` takes no handle, so I assume it closes the tunnel it opened last; that should be confirmed.

Take a first connect that is waiting for the service when the user disconnects. Under the present lines `wireguardHandle` is -1, so `disconnectWireguard` skips its work, the service registers, and the tunnel comes up. Under the new lines the request has number 1 and `cancelledConnectRequestId` goes from 0 to 1. The connect counts as pending, the job reference is cleared and Disconnected is emitted at once. When the future completes, 1 is not above 1, so the attempt throws and is abandoned before it configures a tunnel.

Now suppose the user connects again while that first attempt is still waiting. The job reference is already null, so the new connect is accepted as request 2. It must not overlap the old one, since both share the configurator, the service field and the Go backend. A coroutine `Mutex` around the two entry points, the connect job and the watchdog, makes request 2 wait. It cannot go inside `connectWireguard`, because that function re-enters itself through `reconnectWireguard` and this `Mutex` is not reentrant. The price is that request 2 may wait for the rest of the first attempt's service timeout, which I accept because it needs the same service anyway.

The cleanup has to respect the newer request as well. `abandonConnect` normally stops the service, but with the latest number at 2 and the cancelled number at 1 it leaves the service running, because request 2 is about to use it. It also resets `wireguardReconnectionAttempts` to 0. Otherwise a connect cancelled during its retry would leave the counter at 1, and the next connect would lose its own single retry.

Failure handling must tell a cancellation from a real error. The check therefore comes first in the catch block, ahead of the analytics failure event and the retry decision. It tests the request number and not the exception type, so a service timeout that happens after the user has cancelled is abandoned too. In `reconnectWireguard` the nested call returns false both for a failure and for a cancellation, so the cancelled case has to return there. Without that, always-on mode would emit a reconnect event for a connection the user has just turned off.

I leave `disconnectWireguard` itself as the plain teardown. The retry and the watchdog call it in the middle of an attempt, and if it cancelled requests they would cancel themselves. It is `internal`, so other code in the module may call it too, and such callers keep what they get now. Only the two public disconnect functions use the new path. The constructor also stays as it is, so the place in `SdkModule` that creates the `TunnelManager` is unaffected.

The new path itself emits Disconnected only when a connect was really pending: the latest request is not yet cancelled, no handle exists, and either the job reference or the in-progress flag shows activity. The flag matters for a watchdog retry that runs after the job reference has been cleared. An idle disconnect still falls through to `disconnectWireguard`, which does nothing without a handle, so it produces no extra state event. I send no disconnect analytics event for a cancelled attempt, since the task does not ask for one.

The watchdog takes the mutex and then looks again at the created flag and the cancellation, because either may have changed while it waited. A watchdog left over from a request the user has ended can therefore no longer bring a tunnel back. One narrow limit remains: a disconnect that runs before the connect has reached `connectWireguardWithJob` finds no request to cancel. Closing that gap would mean ordering the public calls themselves, which is a separate matter.

A test should hold the service future open, disconnect, and expect one Disconnected state, no failure event and no reconnect event once the future completes. A second should disconnect while the fake Go backend is inside its connect call, return handle 0, and expect the tunnel to be closed and never stored. A third should cancel and connect again at once, and expect the second request to obtain its tunnel with the service still running. A fourth should cancel during the retry with always-on set and expect no reconnect event.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TunnelManager(
     private val context: Context,
@@ -70,10 +72,27 @@
      */
     private var wireguardRealConnectionsAttempts = 0
     /**
-     * Reset to 0 only when a tunnel handle is obtained, so failures pile up across retries until a
-     * tunnel comes up.
+     * Reset to 0 only when a tunnel handle is obtained or a connect is cancelled, so failures pile
+     * up across retries until one of the two happens.
      */
     private var wireguardReconnectionAttempts = 0
+    /**
+     * Guards the two request numbers below, together with the moment a new tunnel handle is
+     * stored.
+     */
+    private val connectRequestLock = Any()
+    /**
+     * Number of the latest connect request. The retries of a request keep its number.
+     */
+    private var lastConnectRequestId = 0
+    /**
+     * Every request up to and including this number has been cancelled by a disconnect.
+     */
+    private var cancelledConnectRequestId = 0
+    /**
+     * Lets one connect run at a time, so a new request waits until a cancelled one has cleaned up.
+     */
+    private val connectMutex = Mutex()
     private var wgTunnelCreatedCheckJob: Job? = null
     /**
      * Volatile because the watchdog coroutine may read it on a different IO thread from the one
@@ -126,7 +145,7 @@
             }
             Logger.iFormat(TAG, "VPN CONNECT", 2, "VPN Disonnection initiated")
             when (currentProto) {
-                Proto.WIREGUARD -> disconnectWireguard()
+                Proto.WIREGUARD -> cancelConnectAndDisconnectWireguard()
                 else -> {}
             }
         }
@@ -135,9 +154,9 @@
     override fun disconnectAllProtocols() {
         scope.launch {
             Logger.i(TAG, "disconnectAllProtocols")
-            // Does not check the stored protocol. disconnectWireguard does nothing when no tunnel
-            // handle exists.
-            disconnectWireguard()
+            // Does not check the stored protocol. Nothing happens when there is neither a pending
+            // connect nor a tunnel handle.
+            cancelConnectAndDisconnectWireguard()
         }
     }
 
@@ -201,16 +220,23 @@
     /**
      * Returns true only when the Go backend gives back a handle. Failures lead either to the
      * single retry in reconnectWireguard or to the retry counter and reconnect-event logic in the
-     * catch block.
-     */
-    private fun connectWireguard(data: SdpServiceUpdated, wireguardKeyPair: KeyPair?): Boolean {
+     * catch block. A cancelled request leads to neither and is only cleaned up.
+     */
+    private fun connectWireguard(
+        data: SdpServiceUpdated,
+        wireguardKeyPair: KeyPair?,
+        requestId: Int,
+    ): Boolean {
         Logger.i(TAG, "Starting connection to wireguard...")
         wireguardConnectInProgress = true
         try {
-            // The 4-second watchdog starts before the flag is reset. If the flag is still false
-            // and no connect call is running when it fires, it disconnects and calls
-            // connectWireguard again.
-            runCheckWireguardTunnelCreatedTimer(data, wireguardKeyPair)
+            // The request may have been cancelled while it waited for its turn.
+            throwIfConnectCancelled(requestId)
+
+            // The 4-second watchdog starts before the flag is reset. If the flag is still false,
+            // no connect call is running and the request is not cancelled when it fires, it
+            // disconnects and calls connectWireguard again.
+            runCheckWireguardTunnelCreatedTimer(data, wireguardKeyPair, requestId)
             wireguardTunnelCreatedSuccessfully = false
 
             // Clearing first keeps settings from a previous attempt out of this one.
@@ -233,6 +259,9 @@
                     throw Exception("Unable to start Android VPN service", e)
                 }
 
+            // The wait above can take seconds, so a disconnect may have arrived in the meantime.
+            throwIfConnectCancelled(requestId)
+
             // The non-null assertion holds here, because a timeout has already thrown and the
             // field was set from the future.
             val builder = wireguardVPNService!!.getServiceBuilder()
@@ -248,12 +277,20 @@
 
             // detachFd hands ownership of the descriptor to the Go side. A missing selected VPN
             // profile throws and ends up in the catch block.
-            wireguardHandle = SaferApplication.getWireguardGo()
+            val newHandle = SaferApplication.getWireguardGo()
                 .connectWireguard(
                     SDKManagerProvider.sdkManager.selectedVpnProfile!!.mName,
                     wireguardVPNService?.getParcelFileDescriptor(builder)?.detachFd(),
                     config,
                 )
+
+            if (!publishTunnelHandle(newHandle, requestId)) {
+                // The disconnect found no handle to close, so the tunnel is closed here.
+                if (newHandle >= 0) {
+                    SaferApplication.getWireguardGo().disconnectWireguard()
+                }
+                throwIfConnectCancelled(requestId)
+            }
 
             if (wireguardHandle >= 0) {
                 wireguardTunnelCreatedSuccessfully = true
@@ -271,9 +308,14 @@
                 // The watchdog is cancelled so that it does not start a second retry while
                 // reconnectWireguard is handling this one.
                 wgTunnelCreatedCheckJob?.cancel()
-                reconnectWireguard(data,wireguardKeyPair)
+                reconnectWireguard(data, wireguardKeyPair, requestId)
             }
         } catch (exception: Exception) {
+            // Whatever was thrown, a cancelled request is neither a failure nor worth a retry.
+            if (isConnectRequestCancelled(requestId)) {
+                abandonConnect(requestId)
+                return false
+            }
             // Launched separately so the analytics call does not hold up the retry decision below.
             scope.launch {
                 analyticsManager.sendNetworkConnectFailureEvent()
@@ -302,12 +344,82 @@
     private fun connectWireguardWithJob(data: SdpServiceUpdated, wireguardKeyPair: KeyPair?) {
         Logger.i(TAG, "connectWireguardWithJob: ${wgConnectionJob}")
         // A connect is ignored while this job reference is set. disconnectWireguard clears it when
-        // a tunnel handle exists, and a failed connect clears it as well.
-        if (wgConnectionJob == null) {
-            wgConnectionJob = scope.launch {
-                connectWireguard(data, wireguardKeyPair)
-            }
-        }
+        // a tunnel handle exists, and a failed or cancelled connect clears it as well.
+        synchronized(connectRequestLock) {
+            if (wgConnectionJob == null) {
+                wgConnectionJob = launchConnect(data, wireguardKeyPair, ++lastConnectRequestId)
+            }
+        }
+    }
+
+    private fun launchConnect(
+        data: SdpServiceUpdated,
+        wireguardKeyPair: KeyPair?,
+        requestId: Int,
+    ): Job = scope.launch {
+        connectMutex.withLock {
+            connectWireguard(data, wireguardKeyPair, requestId)
+        }
+    }
+
+    /**
+     * Serves the public disconnect calls. A connect without a tunnel yet is only marked as
+     * cancelled here, and the coroutine that runs it cleans up at its next check.
+     */
+    private fun cancelConnectAndDisconnectWireguard() {
+        val wasConnecting = synchronized(connectRequestLock) {
+            val pending = lastConnectRequestId > cancelledConnectRequestId &&
+                wireguardHandle == -1 &&
+                (wgConnectionJob != null || wireguardConnectInProgress)
+            cancelledConnectRequestId = lastConnectRequestId
+            // Cleared together with the cancellation, so the next connect is accepted at once.
+            if (pending) wgConnectionJob = null
+            pending
+        }
+        if (wasConnecting) {
+            Logger.i(TAG, "Cancelling the connect in progress")
+            updateVpnConnectionState(VPNState.Disconnected)
+        } else {
+            disconnectWireguard()
+        }
+    }
+
+    private fun isConnectRequestCancelled(requestId: Int): Boolean =
+        synchronized(connectRequestLock) { requestId <= cancelledConnectRequestId }
+
+    private fun throwIfConnectCancelled(requestId: Int) {
+        if (isConnectRequestCancelled(requestId))
+            throw Exception("Connect request $requestId was cancelled")
+    }
+
+    /**
+     * Stores the handle unless the request is cancelled. Both happen under the lock, so a
+     * disconnect either sees the handle or is seen here.
+     */
+    private fun publishTunnelHandle(handle: Int, requestId: Int): Boolean =
+        synchronized(connectRequestLock) {
+            if (requestId <= cancelledConnectRequestId) {
+                false
+            } else {
+                wireguardHandle = handle
+                true
+            }
+        }
+
+    /**
+     * Cleans up after a cancelled connect. The Disconnected state is already out by then.
+     */
+    private fun abandonConnect(requestId: Int) {
+        Logger.i(TAG, "Abandoning cancelled connect request $requestId")
+        wgTunnelCreatedCheckJob?.cancel()
+        wireguardReconnectionAttempts = 0
+        if (wireguardConfig.isConfigured)
+            wireguardConfig.clear()
+        // A newer request that waits for its turn needs the service, so it is left running then.
+        val newerRequestWaiting = synchronized(connectRequestLock) {
+            lastConnectRequestId > cancelledConnectRequestId
+        }
+        if (!newerRequestWaiting) wireguardVPNService?.stopSelf()
     }
 
     /**
@@ -346,10 +458,12 @@
     /**
      * Example: a connect starts at t=0 and fails without a handle or exception. At t=4s the flag
      * is still false and no connect is running, so the watchdog disconnects and connects again.
+     * It leaves a request alone that has been cancelled by then.
      */
     private fun runCheckWireguardTunnelCreatedTimer(
         serviceData: SdpServiceUpdated,
         wireguardKeyPair: KeyPair?,
+        requestId: Int,
     ) {
         wgTunnelCreatedCheckJob = scope.launch {
             delay(4000L)
@@ -359,13 +473,22 @@
                 Logger.i(TAG, "checkTunnelCreatedTimer: created")
             } else if (!wireguardConnectInProgress) {
                 Logger.i(TAG, "checkTunnelCreatedTimer: not created")
-                disconnectWireguard()
-                connectWireguard(serviceData, wireguardKeyPair)
-            }
-        }
-    }
-
-    private fun reconnectWireguard(data: SdpServiceUpdated, wireguardKeyPair: KeyPair?) {
+                connectMutex.withLock {
+                    // Both may have changed while this coroutine waited for the lock.
+                    if (!wireguardTunnelCreatedSuccessfully && !isConnectRequestCancelled(requestId)) {
+                        disconnectWireguard()
+                        connectWireguard(serviceData, wireguardKeyPair, requestId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reconnectWireguard(
+        data: SdpServiceUpdated,
+        wireguardKeyPair: KeyPair?,
+        requestId: Int,
+    ) {
         Logger.i(TAG, "Attempting reconnect...")
         // The first failure retries once with the same data and key pair. Any later failure before
         // a tunnel comes up disconnects and marks the state Disconnected.
@@ -375,7 +498,9 @@
             // also returns no handle, its own call here moves the counter to 2 and takes the else
             // branch.
             disconnectWireguard()
-            if (connectWireguard(data, wireguardKeyPair)) return
+            if (connectWireguard(data, wireguardKeyPair, requestId)) return
+            // A retry that was cancelled must not end in the always-on reconnect event below.
+            if (isConnectRequestCancelled(requestId)) return
             Logger.i(
                 TAG,
                 "Reconnecting wireguard with the same data and keypair... (Attempt number $wireguardReconnectionAttempts)",
